The check that the first card's name does not overlap its picture works on raw coordinate pairs with bare indexes, so the reader must decode which number is which edge. Make it readable in terms of edges, with the same verdict and failure text.

The layout check fills two bare int arrays, f and n, through getLocationOnScreen and then compares n[1] with f[1] + face.getHeight() and n[0] with f[0] + face.getWidth(). The rule is simple: the picture has a real size, and the name starts at or below its bottom edge or at or past its right edge. The code hides that behind one-letter names, indexes whose meaning has to be remembered, and edge sums written inside the condition. Swapping a 0 for a 1 would still compile and would be easy to miss in review.

Android's Rect already has names for all of this, so I want each view's on-screen position and size turned into one, in a small static helper beside the test. The helper still calls getLocationOnScreen, so the coordinates are the same as today. I considered getGlobalVisibleRect, which fills a Rect directly, but it clips to the visible part and could shrink a picture that is partly scrolled off. Rect.intersects looks tempting too, yet it would accept a name above or to the left of the picture, which the present condition rejects. Keeping the two comparisons on edges avoids loosening anything.

Take a picture at 0,0 sized 100 by 100. With the name at 0,110, today 110 >= 0 + 100 holds and the check passes; with edges, top 110 >= bottom 100 passes as well. With the name at 40,60, both comparisons fail today, and they fail equally as 60 against bottom 100 and 40 against right 100. The message reads "picture 100x100 at 0, name at 40,60" in both forms.

The edge case is a picture that has not been laid out. Today a zero width or height fails the explicit greater-than-zero tests. Rect.isEmpty is true when left >= right or top >= bottom, so a 0 by 100 picture is empty and still fails. The name's own size plays no part in the verdict, before or after. The text assertion on "Mira" stays where it is, ahead of the layout one, so a wrong card is still reported first.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +120,13 @@
         return null;
     }
 
+    /** The view's edges on screen; empty while the view has no width or no height. */
+    private static Rect boundsOnScreen(View view) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
     @Test
     public void aiTabListsTheFirstLabelsHottestCharacters() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,13 +154,12 @@
         View card = MeTestEnv.itemAt(page.getRecyclerListHelper().getRecyclerView(), 0);
         View face = card.findViewById(R.id.iv_room_face);
         TextView name = card.findViewById(R.id.tv_name);
-        int[] f = new int[2];
-        int[] n = new int[2];
-        face.getLocationOnScreen(f);
-        name.getLocationOnScreen(n);
+        Rect faceBounds = boundsOnScreen(face);
+        Rect nameBounds = boundsOnScreen(name);
         assertEquals("Mira", name.getText().toString());
-        assertTrue("picture " + face.getWidth() + "x" + face.getHeight() + " at " + f[1] + ", name at " + n[0] + "," + n[1],
-                face.getWidth() > 0 && face.getHeight() > 0 && (n[1] >= f[1] + face.getHeight() || n[0] >= f[0] + face.getWidth()));
+        assertTrue("picture " + faceBounds.width() + "x" + faceBounds.height() + " at " + faceBounds.top
+                        + ", name at " + nameBounds.left + "," + nameBounds.top,
+                !faceBounds.isEmpty() && (nameBounds.top >= faceBounds.bottom || nameBounds.left >= faceBounds.right));
         // Confirms the list came from the recommends endpoint and not from elsewhere.
         assertTrue(StubServer.LOG.contains("POST /api/agents/recommends"));
     }
